Every add-to-wishlist request repeats work whose result cannot differ: it sets up JSON handling from scratch and, for most customers, looks up the stored country code twice. Avoid that repeated cost per request, while the request body, target host and emitted results stay the same.

Each call to addToWishListFlow runs Json { configureJson() } inside the try block, although the settings are fixed and do not depend on data or apiServiceImpl. Building a Json instance is not free. The instance also keeps information about serializers that it has already worked with, so discarding it after one request loses that benefit as well. Separately, the host choice calls PreferenceConnector.getCountryCode for the "KW" comparison, and calls it again for "GCC" whenever the first comparison fails. That lookup probably goes to stored preferences.

I want one Json instance for the whole file, held in a private top-level value and built by the existing configureJson, with both encoding and decoding going through it. Json is immutable once built and safe to share between coroutines, so no locking is needed. I considered dropping prettyPrint to make the body smaller, but that would change the text that is sent to the server, so the settings stay as they are. The country code is different, because the user may switch region while the app runs. I therefore read it once per call into a local value and do not keep it between calls.

With the code "GCC", the present condition performs two lookups and picks the GCC host; the new condition performs one lookup and picks the same host. A code such as "US" also goes from two lookups to one and still falls through to BASE_URL. "KW" needs one lookup either way. Two consecutive requests build two Json instances today and will build only one.

The Json instance is no longer created inside the try block, so a failure there would not become ApiResult.Error. With these three constant flags I see no way for construction to fail, while encoding, decoding and the country lookup all remain inside the try. A test should pin down that the body is still pretty-printed, that unknown response keys are still ignored, and that "kw" in lower case still selects the GCC host.

@@ -38,22 +38,26 @@
 }
 
 /**
+ * Shared by all calls: the settings never change, and a reused instance keeps its serializer caches
+ */
+private val wishListJson = Json { configureJson() }
+
+/**
  * Emits a loading state, then the decoded add-to-wishlist response or an error.
  */
 suspend fun FlowCollector<ApiResult<AddToCartWishlist>>.addToWishListFlow(data:String,apiServiceImpl: ApiServiceImpl) {
     emit(ApiResult.Loading())
     try {
-        // Configure JSON deserialization
-        val json = Json { configureJson() }
-
         val requestData = WishlishDataRequest(data)
-        val jsonString = json.encodeToString(requestData)
+        val jsonString = wishListJson.encodeToString(requestData)
+        // Looked up once per call, so a region change still applies to the next request.
+        val countryCode = PreferenceConnector.getCountryCode(apiServiceImpl.context)
         // The "customer/" segment is added to either host. A "GCC" country code therefore posts to
         // GCC_BASE_URL + "customer/addtowishlist", and other codes post to BASE_URL +
         // "customer/addtowishlist".
         val baseUrl =
-            if (PreferenceConnector.getCountryCode(apiServiceImpl.context).equals("KW", ignoreCase = true) ||
-                PreferenceConnector.getCountryCode(apiServiceImpl.context).equals("GCC", ignoreCase = true)
+            if (countryCode.equals("KW", ignoreCase = true) ||
+                countryCode.equals("GCC", ignoreCase = true)
             )
                 Constants.GCC_BASE_URL+"customer/"
             else
@@ -70,7 +74,7 @@
         // The server payload is decoded before it is parsed
         val rawJson=NativeUtils.getData(apiServiceImpl.context,raw,2);
 
-        val successData = json.decodeFromString<AddToCartWishlist>(rawJson)
+        val successData = wishListJson.decodeFromString<AddToCartWishlist>(rawJson)
 
         emit(ApiResult.Success(successData))
     } catch (e: Exception) {
